A PetUpdateRequest filled from a Pet always carries everything the Pet holds, even when the user has changed a single value. Callers have no way to reduce it to what really differs, or to find out that nothing differs, short of comparing each field themselves. An unneeded full update can also overwrite newer values with old ones.

Let a caller compare a filled request with the Pet it came from and get a request with only the differing values. Callers should also be able to tell whether any values remain, and whether a different principal image is selected. Existing ways of filling a request must give the same results.

Both ways of filling a request copy the whole Pet. setPet writes the Pet's values straight into an existing instance, and fromPet builds a new one with gaps filled in, for instance "big" for a missing size and "for_adoption" for a missing status. Once either has run, nothing in the request tells a value the user touched from a value that was merely copied. The class therefore needs a comparison against the Pet, because the request alone has lost that information.

The class already supports a partial request. Every constructor parameter after id defaults to null, and ProfilePresenter builds a request from just an id and a status. Gson leaves null fields out unless it is configured to write them, so a null field can mean "this request does not change it". I can build on that meaning without a new format: the reduced result is an ordinary PetUpdateRequest, which updatePet and PetUpdateUseCase already accept.

The main operation is onlyChangesFrom(pet). It returns a new request with the same id, where each field keeps its value only if it differs from the Pet's. I prefer a new instance to nulling fields in place, because a presenter probably keeps its request bound to a form, and losing the unchanged values there would blank the form. A small generic helper, changed, does the comparison with takeIf, so all the fields follow one rule.

The choice that needs most care is what to compare against. Comparing with the result of fromPet looks tempting, since an untouched request would then always come out empty. It would also hide real information: if the Pet has no size and the user deliberately picks "big", the baseline would hold "big" too and the choice would vanish. I compare with the Pet's raw values instead. A default that fromPet supplied then counts as a value to save, which is also what a full request does with it today.

Two examples make this concrete. Take a Pet with id 7, name "Luna", size "small", status "for_adoption" and image ids 4 and 9. I call fromPet and set name to "Nube". At present the request to send holds the new name along with the old size, status and images. With the new operation the result holds id 7 and name "Nube", and its size, status and images are null. If the same Pet has a null size instead, fromPet supplies "big", and the result holds both the name and "big".

The sterilized flag needs its own treatment because the request stores it as a string. setPet turns both null and false into "false", while fromPet delegates to Pet.isSterilized, whose exact output still has to be checked. I compare with pet.sterilized?.toString(), which gives "true", "false" or null. An unknown flag therefore does not swallow an explicit "false". If isSterilized uses some other spelling, the field is kept unnecessarily, which is the harmless direction to be wrong in.

Images have to be compared as ids, under the same conversion that fills the request. That conversion, which drops images without an id and keeps a null list null, is written out in both setPet and fromPet. A third copy in the comparison could drift and make untouched images look changed, so I move it into imageIdsOf and use it in all three places. List equality is sensitive to order, so ids 9 and 4 against 4 and 9 count as different. I accept that, since I do not know whether the order means anything to the server, and keeping the list loses nothing.

A null in the request never counts as a change. If the Pet has a disability and the request's disability is null, the reduced request simply has null there. The body cannot express clearing a value while Gson omits nulls, so reporting such a change would promise something the request cannot deliver. The comment on the operation says so, because a caller could reasonably expect otherwise.

Callers also need to know when there is nothing to send. hasFieldsToUpdate compares the request with one that holds only the same id, relying on the data class equality, so a field later added to the constructor is covered automatically. It is a computed property with no backing field, so Gson, which works on fields, has nothing new to write. The principal image sits outside that equality, so I answer it separately with isPrincipalImageChangedFrom. The value -1 means nothing is selected and is not a change. That check is a further use of the same marker, so I name it NO_PRINCIPAL_IMAGE, and the reduced request carries the selection over.

Comparing a request with the wrong Pet would give a plausible but meaningless mixture of fields. I guard this with require on the two ids, which also catches a request from empty(), whose id is -1, being compared with a real Pet before setPet has run. Only the new operation can throw this; setPet and fromPet yield the same values as before, and no existing caller is switched over here.

Tests should pin down the single changed name, a fully populated Pet left untouched so that hasFieldsToUpdate is false, and the null size that keeps "big". They should also cover a null sterilized flag with an explicit "false", a cleared disability, and mismatched ids. For the principal image, the cases are the same id, a different id and -1. A last check should confirm that the source request is unchanged after the comparison.

@@ -3,12 +3,18 @@
  * A request is filled from a Pet in one of two ways. fromPet builds a new request and fills gaps
  * with defaults. setPet overwrites an existing request with the Pet's raw values and leaves
  * dateLimit and selectedPrincipalImageId untouched.
+ * A filled request can be reduced with onlyChangesFrom, which keeps just the values that differ
+ * from a Pet.
  */
 package mx.ixnonix.esperandoporti.data.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson leaves null fields out by default, so a null field stands for a value that this request
+ * does not change.
+ */
 data class PetUpdateRequest(
     var id: Int,
     @SerializedName("name")
@@ -44,7 +50,14 @@
      * -1 means no principal image.
      */
     @Expose(serialize = false, deserialize = false)
-    var selectedPrincipalImageId: Int = -1
+    var selectedPrincipalImageId: Int = NO_PRINCIPAL_IMAGE
+
+    /**
+     * True when any field besides the id is set. The principal image is not considered here,
+     * see [isPrincipalImageChangedFrom].
+     */
+    val hasFieldsToUpdate: Boolean
+        get() = this != PetUpdateRequest(id = id)
 
 
     fun setPet(pet: Pet) {
@@ -60,14 +73,51 @@
         // A null or false value both become the string "false".
         sterilized = if (pet.sterilized == true) "true" else "false"
         size = pet.size
-        // Images without an id are dropped, and a null image list stays null.
-        images = pet.images?.mapNotNull { image ->
-            image.id
-        }
+        images = imageIdsOf(pet)
         status = pet.status
     }
 
+    /**
+     * A new request with only the values that differ from the raw values of [pet]; the other
+     * fields are null. Defaults filled in by [fromPet] count as differences. A null field in this
+     * request is never a difference, so clearing a value cannot be expressed.
+     */
+    fun onlyChangesFrom(pet: Pet): PetUpdateRequest {
+        require(id == pet.id) { "Request for pet $id cannot be compared with pet ${pet.id}" }
+        return PetUpdateRequest(
+            id = id,
+            name = changed(name, pet.name),
+            description = changed(description, pet.description),
+            gender = changed(gender, pet.gender),
+            colorId = changed(colorId, pet.color?.id),
+            age = changed(age, pet.age),
+            speciesId = changed(speciesId, pet.species?.id),
+            breedId = changed(breedId, pet.breed?.id),
+            disability = changed(disability, pet.disability?.id),
+            // An unknown value stays null here, so an explicit "false" is kept.
+            sterilized = changed(sterilized, pet.sterilized?.toString()),
+            size = changed(size, pet.size),
+            images = changed(images, imageIdsOf(pet)),
+            status = changed(status, pet.status),
+            dateLimit = changed(dateLimit, pet.dateLimit)
+        ).also { it.selectedPrincipalImageId = selectedPrincipalImageId }
+    }
+
+    /**
+     * True when a principal image is selected and it is not the one [pet] already has.
+     */
+    fun isPrincipalImageChangedFrom(pet: Pet): Boolean =
+        selectedPrincipalImageId != NO_PRINCIPAL_IMAGE &&
+            selectedPrincipalImageId != pet.principalImage?.id
+
+    private fun <T> changed(value: T?, current: T?): T? = value.takeIf { it != current }
+
     companion object {
+        private const val NO_PRINCIPAL_IMAGE = -1
+
+        // Images without an id are dropped, and a null image list stays null.
+        private fun imageIdsOf(pet: Pet): List<Int>? = pet.images?.mapNotNull { image -> image.id }
+
         /**
          * A placeholder request with id -1 and every other field null.
          */
@@ -85,12 +135,10 @@
                 disability = pet.disability?.id,
                 sterilized = Pet.isSterilized(pet.sterilized),
                 size = pet.size ?: "big",
-                images = pet.images?.mapNotNull { image ->
-                    image.id
-                },
+                images = imageIdsOf(pet),
                 status = pet.status ?: "for_adoption",
                 dateLimit = pet.dateLimit,
-            ).apply { selectedPrincipalImageId = pet.principalImage?.id ?: -1}
+            ).apply { selectedPrincipalImageId = pet.principalImage?.id ?: NO_PRINCIPAL_IMAGE }
         }
     }
 
